Region-specific language choices such as Brazilian Portuguese ("pt-BR") or Mexican Spanish ("es_MX") do not work today. Only the two Chinese codes get a region; every other stored code becomes a language-only Locale built from the whole string, so a code like "pt-BR" never picks up regional resources. Stored codes that carry a region after a hyphen or underscore should produce a Locale with that region, wherever the saved language is applied. Two spellings of the same locale should count as the current language, so switching between them does not restart or recreate the activity.

The helper turns a stored language code into a Locale in two places, and both use the same logic. In getSavedLocale an empty code picks the system locale and CHINESE_TAIWAN and CHINESE_CHINA map to Locale.TAIWAN and Locale.CHINA. Anything else goes to new Locale(savedLanguage). wrapContext repeats this: it starts from new Locale(savedLanguage) and then overrides it for the two Chinese codes. So the only region-aware codes are those two constants. A code such as "pt-BR" becomes a Locale whose language is the whole string and whose country is empty. It matches no language the platform knows, and no "pt" region resource folder is ever selected.

The fix belongs in the step that turns a code into a Locale. I am adding one private method, toLocale, that both call sites use. It checks the two Chinese constants first, exactly as today, so those codes give the same Locale.TAIWAN and Locale.CHINA as before. Otherwise it finds the first hyphen or underscore. If the separator is neither the first nor the last character, the part before it is the language and the part after it is the region, and the method returns new Locale(language, region). The Locale constructor already normalises the case of both parts. With no usable separator it falls back to new Locale(code), which is today's behaviour for plain codes like "fr" or "en".

I prefer one shared helper to extending each if-chain separately. The two chains are already duplicated, and wrapContext differs from getSavedLocale only in the empty-code case. If I extended them separately, the next special case would have to be added twice, and the Locale from getLocalizedResources could drift from the one wrapContext installs. getSavedLocale keeps its own empty check before calling the helper, so an empty stored string still means the system locale there. wrapContext calls the helper directly. For an empty code, indexOf finds no separator and it gets new Locale(""), the same as now.

Some edge cases keep today's result on purpose. A trailing separator ("pt-") or a leading one ("-BR") is not treated as a region and goes to new Locale(code) unchanged. A code with more than one separator splits at the first one, so the region part keeps whatever follows. That is no worse than today, and it does not guess at script or variant subtags. I am not handling Android's "pt-rBR" resource-qualifier spelling. Codes are what the app stores, not folder names, and inventing that rule would go beyond the gap the code shows.

The second part is isCurrentLanguage. Today it is a plain TextUtils.equals against the saved code. Once codes carry regions, "pt-BR" and "pt_BR" name the same Locale but compare unequal. restartWithLanguage would then save and relaunch for no visible change, and recreateIfLanguageChanged would recreate the activity for nothing. I am keeping the string equality as the first, cheap check. When the strings differ and both are non-empty, isCurrentLanguage compares toLocale of each. The empty case stays a plain string comparison: empty means "system" in getSavedLocale but new Locale("") in the helper, and equating those would be wrong. A side effect is that codes differing only in letter case, such as "EN" and "en", now also count as current. They produce equal Locales, so that is consistent.

What stays unchanged: the stored format and SAVE_LANGUAGE_KEY, the English default, the intent flags, and the Handler post in recreateIfLanguageChanged. The process-wide Locale.setDefault and LocaleList.setDefault calls in wrapContext also stay. They now receive the region-qualified Locale, which is the point.

Two examples. With "pt-BR" stored, getSavedLocale today returns a language-only Locale built from the whole string "pt-BR", with no country. After the change it returns a Locale with language "pt" and country "BR", and wrapContext installs the same Locale as the process default. With "pt-BR" saved, calling restartWithLanguage with "pt_BR" today saves "pt_BR" and starts the intent. After the change both resolve to pt_BR, so nothing is saved or started and the stored spelling stays "pt-BR".

Comments need updating to stay true. The class header says wrapContext and getLocalizedResources treat only the two Chinese region codes specially. It should now mention general region suffixes. The comment in restartWithLanguage says nothing happens when the code "already matches" the saved one. It should say the code names the same locale as the saved one.

Tests should pin down several things. First, that "pt-BR" and "es_MX" give the expected language and country. Second, that "fr", "en" and the two Chinese constants give the same Locales as before. Third, that an empty stored value still yields the system locale in getSavedLocale. Fourth, that "pt-" and "-BR" fall back to the whole-string Locale. Finally, that isCurrentLanguage, observed through restartWithLanguage not starting the intent, treats "pt-BR" and "pt_BR" as equal but "pt-BR" and "pt-PT" as different.

@@ -2,8 +2,9 @@
  * Stores a chosen language code through FloorRepeatTransmission_2 under SAVE_LANGUAGE_KEY, with
  * English as the default when nothing is stored, and applies it to resources, contexts and
  * activities. restartWithLanguage saves a new code and launches an intent. wrapContext and
- * getLocalizedResources build a Locale from the stored code and treat the two Chinese region codes
- * specially. recreateIfLanguageChanged and applyLayoutDirection bring a running activity in line.
+ * getLocalizedResources build a Locale from the stored code, treat the two Chinese region codes
+ * specially, and keep any region given after a hyphen or underscore, such as pt-BR or es_MX.
+ * recreateIfLanguageChanged and applyLayoutDirection bring a running activity in line.
  * isCurrentLanguage compares against the saved code, so once a code is saved, later calls with
  * that code do nothing.
  */
@@ -44,8 +45,9 @@
         if (TextUtils.isEmpty(str)) {
             str = LocaleHelper.getDefaultLanguage();
         }
-        // Nothing is saved or started when the code already matches the saved one. Otherwise the
-        // code is saved before startActivity, so the launched activity reads the new code.
+        // Nothing is saved or started when the code names the same locale as the saved one.
+        // Otherwise the code is saved before startActivity, so the launched activity reads the
+        // new code.
         if (!LocaleHelper.isCurrentLanguage(str)) {
             LocaleHelper.saveLanguage(str);
             intent.addFlags(335577088);
@@ -54,7 +56,15 @@
     }
 
     private static boolean isCurrentLanguage(String str) {
-        return TextUtils.equals(str, LocaleHelper.getSavedLanguage());
+        String savedLanguage = LocaleHelper.getSavedLanguage();
+        if (TextUtils.equals(str, savedLanguage)) {
+            return true;
+        }
+        // Different spellings of one locale, such as pt-BR and pt_BR, count as the same language.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+        return LocaleHelper.toLocale(str).equals(LocaleHelper.toLocale(savedLanguage));
     }
 
     public static Locale getSavedLocale() {
@@ -66,12 +76,8 @@
         // through the default.
         if (TextUtils.isEmpty(savedLanguage)) {
             savedLocale = Resources.getSystem().getConfiguration().locale;
-        } else if (LanguageCodes.CHINESE_TAIWAN.equals(savedLanguage)) {
-            savedLocale = Locale.TAIWAN;
-        } else if (LanguageCodes.CHINESE_CHINA.equals(savedLanguage)) {
-            savedLocale = Locale.CHINA;
         } else {
-            savedLocale = new Locale(savedLanguage);
+            savedLocale = LocaleHelper.toLocale(savedLanguage);
         }
         return savedLocale;
     }
@@ -81,13 +87,7 @@
             return context;
         }
         String savedLanguage = LocaleHelper.getSavedLanguage();
-        Locale locale = new Locale(savedLanguage);
-        if (LanguageCodes.CHINESE_TAIWAN.equals(savedLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.CHINESE_CHINA.equals(savedLanguage)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = LocaleHelper.toLocale(savedLanguage);
         Configuration configuration = context.getResources()
                 .getConfiguration();
         configuration.setLocale(locale);
@@ -99,6 +99,36 @@
             LocaleList.setDefault(new LocaleList(locale));
         }
         return context.createConfigurationContext(configuration);
+    }
+
+    // Builds a Locale from a stored code. The two Chinese codes map to their fixed locales. A code
+    // with a region after its first hyphen or underscore, such as pt-BR or es_MX, keeps that
+    // region. Any other code, including one with a leading or trailing separator, gives
+    // new Locale(code).
+    private static Locale toLocale(String code) {
+        if (LanguageCodes.CHINESE_TAIWAN.equals(code)) {
+            return Locale.TAIWAN;
+        }
+        if (LanguageCodes.CHINESE_CHINA.equals(code)) {
+            return Locale.CHINA;
+        }
+        int separator = LocaleHelper.regionSeparatorIndex(code);
+        if (separator <= 0 || separator == code.length() - 1) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+    }
+
+    private static int regionSeparatorIndex(String code) {
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, underscore);
     }
 
     private static String getDefaultLanguage() {
